The rescue screen tests only ever open one screen, always for the same signed-in user. Two things go unchecked. The first is whether a screen opened for a different user puts that user's name and phone in the SMS. The second is whether destroying one screen leaves another open screen listed in the app and still receiving fixes. The existing destroy test only shows that the destroyed screen stops receiving fixes. It cannot tell that apart from location updates stopping for every screen. The suite should cover both situations, and the shared setup should make opening a second screen easy.

Today setUp writes the name and phone to PrefUtil, builds ForRescueActivity with Robolectric.buildActivity(...).setup(), and keeps the one controller and activity in fields. The send helper is tied to that field. It fills the remark on `activity`, clicks send, and reads the next started intent from `shadowOf(activity)`. The leaving test reaches into ChewangwangApp's private `activities` list by reflection, inline. Every test is therefore built around exactly one screen.

That leaves two real gaps. The comment in setUp says the prefs must be written before setup because the SMS body begins with this name and phone. Nothing checks that the name comes from the prefs at all, because only one fixed pair is ever used. The leaving test shows that after destroy a fix at 30.0, 120.0 leaves ChewangwangApp.latitude at 31.2. With only one screen open, that result looks the same as destroy tearing down location for everyone. For example, the shared location client could be stopped outright rather than just this screen's listener being removed. A second live screen is the only way to tell those two apart.

So what I want is a small amount of test infrastructure for more than one screen, plus two cases that use it. I pull the build call into a private `open()` that returns the ActivityController, and setUp uses it. That keeps the construction in one place, so any later tweak to how screens are built reaches every test. I give send an overload that takes the screen to act on. The existing `send(String)` delegates to it with the field, so the current fixes test reads exactly as before. The javadoc moves to the overload and notes that it works on any open screen.

The reflection for the activities list moves into a `screens()` helper, since two tests now need it. The leaving test calls it instead of repeating the lookup. Its comment is shortened to what the test still asserts: the activity is in the list after setup and gone after destroy. The assertions themselves stay exactly as they are, and nothing is loosened.

I considered putting the second screen in a field created in setUp, but most tests do not want it. An extra live screen could also quietly change what the existing tests observe, for instance ShadowDialog.getLatestDialog or the latitude check after destroy. Opening it inside the test that needs it keeps the old tests meaning what they meant.

The first new case opens a second screen alongside the first and checks that both are in the list. It plays a GPS fix at 31.2, 121.5 and checks the second screen's location text. That text should be "坐标 :\n纬度 : 31.2°, \n经度 : 121.5°", the same format the fixes test already pins for a fix with no geocoded address. Then it destroys the first controller. The first screen must leave the list and the second must stay.

Next it plays a fix at 30.5, 120.5. Under the leaving test alone, a fix after destroy leaves latitude at 31.2. Here the second screen is still listening, so ChewangwangApp.latitude should become 30.5 and the second screen's text should read "坐标 :\n纬度 : 30.5°, \n经度 : 120.5°". The destroyed screen's text view should still hold the 31.2 text, which confirms it really stopped receiving fixes. I grab both TextViews before the destroy so the check does not depend on looking up views in a destroyed activity. I pick 30.5 and 120.5 rather than round numbers, so the expected text does not hinge on how a whole-number double prints. Finally it destroys the second controller and checks the list no longer holds it, so that cleanup is exercised too.

The second new case writes a different name and phone, 李四 and 13900000002, to the same two pref keys and opens a new screen. It sets the geocoder answer on that screen's own locationClient, plays a NETWORK fix at 31.23, 121.5, and sends with the remark "没油". With a remark, the fixes test shows the body uses the full-width colon after 联系电话 and ends with a 备注 line. So the expected body starts with "李四,\n联系电话：13900000002\n位于地址 : 上海市浦东新区世纪大道1号 发生故障" and ends with "\n备注：没油".

I deliberately assert nothing about the first screen's body after the prefs change. Whether it caches the name at creation or reads it again at send time is not something these tests establish, and guessing would pin behaviour I have no basis for. The new screen is the one the setUp comment is about.

Edge cases I am steering around: the global latitude is shared by every screen, so it alone cannot say which screen received a fix. That is why the two-screen case also checks each screen's text. The send overload takes the intent through the given screen's shadow, but Robolectric records started activities in one shared queue, so it can pick up an intent started by the other screen. LocationFixes.setAddress is given the new screen's locationClient, which is probably per activity. If it turns out to be shared, the expected address still holds, because it is the same string the fixes test uses. No new imports are needed: Field, List and ActivityController are already imported, and Field stays in use inside the helper.

The header comment says what the tests check, so it gains a sentence about the second screen. It should say the screen can be opened for another signed-in user or alongside the first, and that it keeps locating after the first is destroyed. With that, the comment describes every case in the suite and nothing in it is false.

@@ -3,7 +3,9 @@
  * before the activity is created, and both appear in the SMS body. LocationFixes.play feeds fixes
  * through the shadow LocationManager. The tests check the location text, the SMS intent with and
  * without a remark, the locate dialog and the back button. They also check that destroying the
- * screen removes it from ChewangwangApp's list and stops it receiving fixes.
+ * screen removes it from ChewangwangApp's list and stops it receiving fixes. A second screen can be
+ * opened, for another signed-in user or alongside the first, and it keeps locating after the first
+ * one is destroyed.
  */
 package com.talrivel.survey.android.self.activity;
 
@@ -46,22 +48,38 @@
         // phone.
         PrefUtil.putString("tec_auth_username", "张三");
         PrefUtil.putString("tec_auth_phone", "13800000001");
-        controller = Robolectric.buildActivity(ForRescueActivity.class).setup();
+        controller = open();
         activity = controller.get();
     }
 
+    /** Builds and sets up a fresh screen, reading whatever user is stored in the prefs now. */
+    private ActivityController<ForRescueActivity> open() {
+        return Robolectric.buildActivity(ForRescueActivity.class).setup();
+    }
+
+    private String send(String remark) {
+        return send(activity, remark);
+    }
+
     /**
-     * Fills in the remark, taps send and checks for an ACTION_SENDTO intent to the fixed number
-     * 13000000000, then returns its sms_body. getNextStartedActivity consumes the intent, so send
-     * can be called again.
+     * Fills in the remark on the given screen, taps send and checks for an ACTION_SENDTO intent to
+     * the fixed number 13000000000, then returns its sms_body. getNextStartedActivity consumes the
+     * intent, so send can be called again.
      */
-    private String send(String remark) {
-        ((EditText) activity.findViewById(R.id.remark_edite)).setText(remark);
-        activity.findViewById(R.id.rescue_send_msg).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+    private String send(ForRescueActivity screen, String remark) {
+        ((EditText) screen.findViewById(R.id.remark_edite)).setText(remark);
+        screen.findViewById(R.id.rescue_send_msg).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13000000000", sms.getDataString());
         return sms.getStringExtra("sms_body");
+    }
+
+    /** Reads the app's private activities list by reflection. */
+    private List<?> screens() throws Exception {
+        Field screens = ChewangwangApp.class.getDeclaredField("activities");
+        screens.setAccessible(true);
+        return (List<?>) screens.get(ChewangwangApp.getInstance());
     }
 
     @Test
@@ -107,11 +125,8 @@
 
     @Test
     public void leavingStopsLocatingAndReleasesTheScreen() throws Exception {
-        // Reads the app's private activities list by reflection. The activity is in it after setup
-        // and gone after destroy.
-        Field screens = ChewangwangApp.class.getDeclaredField("activities");
-        screens.setAccessible(true);
-        List<?> held = (List<?>) screens.get(ChewangwangApp.getInstance());
+        // The activity is in the app's list after setup and gone after destroy.
+        List<?> held = screens();
         assertTrue(held.contains(activity));
         LocationFixes.play(LocationManager.GPS_PROVIDER, 31.2, 121.5);
         controller.destroy();
@@ -121,4 +136,44 @@
         LocationFixes.play(LocationManager.GPS_PROVIDER, 30.0, 120.0);
         assertEquals(31.2, ChewangwangApp.latitude, 1e-9);
     }
+
+    @Test
+    public void anotherScreenKeepsLocatingAfterOneLeaves() throws Exception {
+        ActivityController<ForRescueActivity> second = open();
+        ForRescueActivity other = second.get();
+        List<?> held = screens();
+        assertTrue(held.contains(activity));
+        assertTrue(held.contains(other));
+        TextView where = (TextView) activity.findViewById(R.id.rescue_location_tv);
+        TextView otherWhere = (TextView) other.findViewById(R.id.rescue_location_tv);
+        LocationFixes.play(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+        assertEquals("坐标 :\n纬度 : 31.2°, \n经度 : 121.5°", otherWhere.getText().toString());
+
+        // Destroying the first screen releases only that one; the second stays listed and located.
+        controller.destroy();
+        assertFalse(held.contains(activity));
+        assertTrue(held.contains(other));
+        LocationFixes.play(LocationManager.GPS_PROVIDER, 30.5, 120.5);
+        assertEquals(30.5, ChewangwangApp.latitude, 1e-9);
+        assertEquals("坐标 :\n纬度 : 30.5°, \n经度 : 120.5°", otherWhere.getText().toString());
+        // The destroyed screen keeps the last fix it received.
+        assertEquals("坐标 :\n纬度 : 31.2°, \n经度 : 121.5°", where.getText().toString());
+
+        second.destroy();
+        assertFalse(held.contains(other));
+    }
+
+    @Test
+    public void smsNamesTheUserSignedInWhenTheScreenOpens() {
+        // A screen opened after another user signs in puts that user's name and phone in the SMS.
+        PrefUtil.putString("tec_auth_username", "李四");
+        PrefUtil.putString("tec_auth_phone", "13900000002");
+        ForRescueActivity other = open().get();
+        LocationFixes.setAddress(other.locationClient, "上海市浦东新区世纪大道1号", "上海市");
+        LocationFixes.play(LocationManager.NETWORK_PROVIDER, 31.23, 121.5);
+
+        String body = send(other, "没油");
+        assertTrue(body, body.startsWith("李四,\n联系电话：13900000002\n位于地址 : 上海市浦东新区世纪大道1号 发生故障"));
+        assertTrue(body, body.endsWith("\n备注：没油"));
+    }
 }
